A moving object whose interval is zero never reaches its final state. On its first frame it is drawn at its start rectangle with a rotation of 0, ignoring both the start and final rotation, and then it stops there. A zero interval should mean the object appears at once in its final position and rotation. A negative interval from the layout data should behave the same way.

In `updateState` the linear progress is computed as `Math.min( gnAnimRunningTime / gnInterval, 1f )`. The running time starts at 0, so on the first frame a zero interval gives 0f / 0f, which is NaN. `Math.min` passes NaN through. The eased or plain rotation becomes NaN, and Java's `Math.round` turns NaN into 0. So `gnRotationAngle` becomes 0, and every offset such as `Math.round( gnDiffLeft * gnProgress )` is 0 as well. The end check `gnAnimRunningTime >= gnInterval` is already true at 0 >= 0. A non-repeating object therefore stops on that frame, frozen at its start rectangle with an angle of 0. With `repeat` set, `reset()` puts the time back to 0 each frame, but the time then advances by the frame duration, so only the first frame hits NaN.

The interval comes from `getAttributeIntValue`, so a negative value is also possible. A negative divisor gives a progress at or below 0, which pushes the object away from its target before the end check stops it. The cleanest reading of "no time to run" is that the object is already at its end state.

I handle this in two places. In the constructor I clamp the parsed seconds to at least 0 before converting to milliseconds. The copy constructor copies `gnInterval`, so copies inherit the clamped value. In `updateState` I compute the ratio only when `gnInterval > 0f` and otherwise set the progress to 1f. I guard at the division instead of forcing a minimum interval such as one millisecond. A fake interval would still show one frame at an intermediate position and would quietly change timing for data that might rely on the exact value. With the guard in place, the rest of the frame works unchanged. The backward-pass inversion, both easing curves (`getProgressCoef` of 1 is 1 for any control point), the end check and the sound handling all receive an ordinary number.

Edge cases. With `oscilation` and a zero interval, the forward frame lands on the final state and flips direction. The next frame inverts 1 to 0 and lands on the start state. That is the expected snapping for an oscillation with no duration. Positive intervals take exactly the old path, because the branch runs the same expression, so their timing and easing do not move. The comment on the interval conversion needs to say what a non-positive value now means.

Example: interval 0, rotation 30 to 90, final rectangle 100 pixels right of the start. Today the first frame gives progress NaN, angle 0 and left equal to `grOrigPosCanvas.left`, and then the animation ends. With the change, progress is 1, the angle is 90, left is the original left plus 100, and `onEndAnimationEvent` fires on that same frame. With interval 2, the value is still 2000 ms and a frame at 500 ms still gives progress 0.25. A test should pin down the zero and negative cases, checking final position and rotation after one update, plus one positive-interval case to show it is unchanged.

@@ -49,8 +49,9 @@
 		gnRotationStart = irXLData.getAttributeIntValue( null, "rotation", 0 );
 		gnRotationFinish = irXLData.getAttributeIntValue( null, "finalRotation", 0 );
 		gnRotationAcceleration = irXLData.getAttributeIntValue( null, "rotationAcceleration", 0 ) / -200f + 0.5f;
-		// The interval is given in seconds and kept in milliseconds.
-		gnInterval = irXLData.getAttributeIntValue( null, "interval", 0 ) * 1000f;
+		// The interval is given in seconds and kept in milliseconds. A negative interval is
+		// treated as zero, which means the animation has no running time at all.
+		gnInterval = Math.max( 0, irXLData.getAttributeIntValue( null, "interval", 0 ) ) * 1000f;
 		gbRepeat = irXLData.getAttributeBooleanValue( null, "repeat", false );
 		gbOscilation = irXLData.getAttributeBooleanValue( null, "oscilation", false );
 		
@@ -96,8 +97,13 @@
 		if( gbEnabled ) {
 			if( gbRun ) {
 				
-				// Get animation linear progress
-				gnProgress = Math.min( gnAnimRunningTime / gnInterval, 1f );
+				// Get animation linear progress. Without a positive interval there is no time to
+				// run, so the animation is at its end state at once instead of dividing by zero.
+				if( gnInterval > 0f ) {
+					gnProgress = Math.min( gnAnimRunningTime / gnInterval, 1f );
+				} else {
+					gnProgress = 1f;
+				}
 				if( gbMoveForward == false ) {
 					
 					// If is in the middle of oscilation backward cycle
